Preparing WebView data directories resolves at most one stale lock file, and which one it resolves is left to chance. The candidate webview_data.lock paths are collected in an unordered set and the loop stops at the first one found, so the outcome depends on hash order. On Huawei devices a second directory can hold its own stale lock, and that one is never dealt with. The lock check also leaks the file handle when locking throws, and it deletes the file while the handle is still open. Every existing lock file should be handled, in a predictable order, with the handle always closed first.

Today handleWebviewDir builds a set of candidate lock paths and then walks it with a loop that calls tryLockOrRecreateFile on the first path that exists and then breaks. The set is a HashSet, so "first" means whichever string happens to come first in hash order. On a plain device in a secondary process there is only one candidate, so this does not matter there. In the main process there are always at least two candidates, and on Huawei devices there are two or four. In those cases the path chosen is arbitrary, and every other existing path is skipped.

The comment above the loop, 只处理第一个存在的锁文件, makes the single-file behaviour look deliberate. But the directories are not alternatives to one another. On Huawei devices app_webview and app_hws_webview are separate data directories, and either can be left locked by a process that died or still runs. In the main process the unsuffixed directory and the one suffixed with the process name are also independent. Fixing one lock and ignoring the other leaves the same multi-process conflict in place for whichever WebView implementation uses the skipped directory.

Take an example. Package a.b runs in its main process on a Huawei device, and both dataPath/app_webview/webview_data.lock and dataPath/app_hws_webview/webview_data.lock exist. The current lines add four paths to a HashSet. Whichever existing path iterates first is checked and possibly recreated, and the other is never touched. With the new lines the set keeps insertion order: app_webview, then app_hws_webview, then the two _a.b variants. Both existing files are checked in that order, and the two missing suffixed paths are skipped by the exists test as before.

A second example is a non-Huawei secondary process a.b:web. Both versions produce exactly one candidate, dataPath/app_webview_a.b:web/webview_data.lock, and the call to setDataDirectorySuffix with a.b:web is the same. The only difference there is in how the file handle is treated, which comes next.

tryLockOrRecreateFile has two separate problems. When tryLock returns null, it deletes the file and recreates it while the RandomAccessFile is still open, and only then closes it. When anything in the try block throws, the catch path never closes the RandomAccessFile at all, so one descriptor leaks per call. FileChannel.tryLock probably throws OverlappingFileLockException when this process already holds a lock through another channel, so that path is a real one. Once the method can run several times per call of handleWebviewDir, the leak would grow with it.

I restructure the method so that the lock attempt only decides whether the file is occupied. The try block opens the file, tries the lock, and releases a lock it gets, using lock.close() as the code already does. A null lock, or any exception, counts as occupied. A finally block closes the RandomAccessFile through a small helper that ignores a null reference and prints any failure in close, matching the printStackTrace style used elsewhere in the file. Only after the handle is closed does the method delete and recreate the file, if it was found occupied.

The delete condition becomes file.exists() && file.delete() for both occupied cases. In the old catch path this is exactly what happened. In the old null-lock path the file was deleted without an exists check, but the caller has just seen it exist and the open in "rw" mode would have created it anyway, so the outcome is the same. createFile keeps its contract: it does nothing unless the delete succeeded, and then it creates the file only if it is still missing.

Closing before deleting does not release another process's lock, because the lock was never ours when tryLock returned null. In the exception case the old code kept the handle open forever. Closing it may now release a lock this process holds on the same file, but a lock held through a leaked handle was never a deliberate part of the design. This is worth watching, though the WebView lock is probably held by native code rather than through a Java channel.

For collecting the paths I considered keeping the two branches as written and only swapping HashSet for LinkedHashSet. The two branches repeat the same two lines, app_webview plus a Huawei-only app_hws_webview, with a different suffix each time, and the main branch repeats them twice. A helper that takes the set, dataPath and a suffix removes that duplication. It keeps the Huawei test in one place and makes the ordering rule easy to see: default directory first, then the Huawei one, for each suffix in turn. The directory names and the lock file name become private constants, so the strings live in one place. The resulting paths are character for character the same as today's.

In the secondary-process branch the suffix handed to the helper is "_" plus the suffix passed to setDataDirectorySuffix, which is what the old reassignment of suffix produced. In the main branch the helper is called with an empty suffix and then with "_" plus processName, matching the old strings. The order within the set now deliberately puts the unsuffixed directory first, because that is the one the main process actually uses.

Some edge cases stay as they were. setDataDirectorySuffix throwing because a WebView already exists in the process still aborts the whole preparation through the outer catch, and no lock file is examined. That matches current behaviour, and changing it is a separate question. Below Android P the method still returns at once. If a lock file disappears between the exists check and the open, the "rw" open creates an empty file, as it does today.

Comments that become false need mending. The loop comment now says all existing lock files are handled, and it gives the reason. The file-level description said the first path found was passed on, and it now describes the fixed order and the handling of every existing file. The javadoc of tryLockOrRecreateFile gains a note that the handle is closed before any delete. The comment in the catch path now covers opening as well as locking. The public signatures of handleWebviewDir, checkApkInstalled and openQQChat do not change.

A test on a temporary directory should pin down three things. First, with two existing lock files, both are examined; one of them can be held by a second process, or simulated by a lock this process holds, and it should be recreated. Second, the collected order is default before Huawei and unsuffixed before suffixed. Third, no file descriptor stays open after the exception path. The order test is easiest to write against the path-building helper with RomUtils in a known state.

@@ -1,9 +1,10 @@
 /*
  * Groups three unrelated helpers: a check for an installed package, a chat launch through a custom
  * URI scheme, and preparation of WebView data directories on Android P and up. handleWebviewDir
- * picks a per-process data directory suffix and collects candidate webview_data.lock paths. It
- * passes the first one found on disk to tryLockOrRecreateFile, which either locks it briefly or
- * deletes and recreates it through createFile.
+ * picks a per-process data directory suffix and collects candidate webview_data.lock paths in a
+ * fixed order. It passes every one found on disk to tryLockOrRecreateFile, which either locks it
+ * briefly or, when the lock is held elsewhere, closes its handle and then deletes and recreates
+ * the file through createFile.
  */
 package cn.evvonex.utils;
 
@@ -19,15 +20,22 @@
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MyUtils {
     public final static String PACKAGENAME_QQ="com.tencent.mobileqq";
+    /** WebView数据目录中的锁文件名 */
+    private final static String WEBVIEW_LOCK_FILE_NAME = "webview_data.lock";
+    /** 默认WebView数据目录 */
+    private final static String WEBVIEW_DIR = "/app_webview";
+    /** 华为手机额外使用的WebView数据目录 */
+    private final static String HWS_WEBVIEW_DIR = "/app_hws_webview";
 
     /** 检测是否安装某个APP
      *
@@ -84,7 +92,8 @@
             //getDataDirectory().getAbsolutePath()->/data
             //getDataDir().getAbsolutePath() ->/data/data/包名，也就是/data/user/0/包名
 
-            Set<String> fileNames = new HashSet<>();
+            // 保持添加顺序：先默认目录后华为目录，先无后缀后带后缀
+            Set<String> fileNames = new LinkedHashSet<>();
             String dataPath = context.getDataDir().getAbsolutePath();
             String processName = ProcessUtils.getCurrentProcessName();
             String packageName = context.getPackageName();
@@ -98,32 +107,20 @@
                 //判断不等于默认进程名称
                 suffix = TextUtils.isEmpty(processName) ? packageName : processName;
                 WebView.setDataDirectorySuffix(suffix);
-                suffix = "_" + suffix;
-                fileNames.add(dataPath + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (RomUtils.isHuawei()) {//华为手机额外使用hws_webview目录
-                    fileNames.add(dataPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
+                addLockFiles(fileNames, dataPath, "_" + suffix);
             } else {
                 // The main process sets no suffix, so both the unsuffixed directory and one
-                // suffixed with its own process name are checked.
-                suffix = "_" + processName;
-                fileNames.add(dataPath + "/app_webview/webview_data.lock");
-                fileNames.add(dataPath + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (RomUtils.isHuawei()) {//华为手机额外使用hws_webview目录
-                    fileNames.add(dataPath + "/app_hws_webview/webview_data.lock");
-                    fileNames.add(dataPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-            }
-
-
-            // 只处理第一个存在的锁文件
+                // suffixed with its own process name are checked, the unsuffixed one first.
+                addLockFiles(fileNames, dataPath, "");
+                addLockFiles(fileNames, dataPath, "_" + processName);
+            }
+
+
+            // 处理所有存在的锁文件：各目录相互独立，可能同时被占用
             for (String fileStr : fileNames) {
                 File file = new File(fileStr);
                 if (file.exists()) {
                     tryLockOrRecreateFile(file);
-                    break;
                 }
             }
         }catch (Exception e){
@@ -134,33 +131,39 @@
 
     /**
      * 如果文件已经被锁定，删除重新创建，如果没有被锁定，只尝试锁一下，然后解锁
+     * 文件句柄总是在删除之前关闭
      * @param file file
      */
     private static void tryLockOrRecreateFile(File file) {
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        RandomAccessFile randomAccessFile = null;
+        boolean occupied;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
             FileChannel channel = randomAccessFile.getChannel();
             // tryLock returns null when another process holds the lock. A lock gained here is
             // released at once, and the file is left in place.
             FileLock lock = channel.tryLock();
             if (lock != null) {
                 lock.close();
+                occupied = false;
             } else {
-                //无法锁定说明已经被占用，尝试删除并重建
-                boolean delete = file.delete();
-                // The file is recreated only if the delete succeeded.
-                createFile(file, delete);
-            }
-            randomAccessFile.close();
+                //无法锁定说明已经被占用
+                occupied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            //抛异常说明已经被占用，尝试删除并重建
-            boolean delete = false;
-            // Reached when locking throws, for example when this process already holds a lock on
-            // the file.
-            if (file.exists()) {
-                delete = file.delete();
-            }
+            //抛异常说明已经被占用
+            // Reached when opening or locking throws, for example when this process already
+            // holds a lock on the file.
+            occupied = true;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+
+        if (occupied) {
+            //句柄已关闭，尝试删除并重建；文件已不存在时不再重建
+            boolean delete = file.exists() && file.delete();
+            // The file is recreated only if the delete succeeded.
             createFile(file, delete);
         }
     }
@@ -179,5 +182,29 @@
         }
     }
 
+    /**
+     * 添加某个后缀对应的锁文件路径，华为手机额外添加hws_webview目录
+     * @param fileNames 锁文件路径集合
+     * @param dataPath  应用数据目录
+     * @param suffix    目录后缀，为空表示默认目录
+     */
+    private static void addLockFiles(Set<String> fileNames, String dataPath, String suffix) {
+        fileNames.add(dataPath + WEBVIEW_DIR + suffix + "/" + WEBVIEW_LOCK_FILE_NAME);
+        if (RomUtils.isHuawei()) {//华为手机额外使用hws_webview目录
+            fileNames.add(dataPath + HWS_WEBVIEW_DIR + suffix + "/" + WEBVIEW_LOCK_FILE_NAME);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
